When a birth year row is bound again while its dropdown is open, the list jumps back to the first year, even though the offered years are unchanged. An open list should keep its scroll position across such a bind, so users can reach their year.

bind calls setAdapter on labelSpinner with a fresh ArrayAdapter every time, whatever has changed in the model. If the popup is open, its ListView receives the new adapter and resets to the first entry. User input goes out through the listener and probably comes back as a new model, for instance after the dropdown gains focus, so a rebind with an open popup is a normal event. The cause is that an unchanged selectionList is handled like a new one.

I want to replace the adapter only when its entries differ from data.selectionList. Remembering the last list in a field of the holder would also work, but the adapter already knows what it offers. Reading its entries avoids a second piece of state that could drift. It also means that an adapter narrowed by a filter no longer matches, so it is rebuilt as it is today. The new adapter gets a copy of the list, because otherwise a list changed in place would be compared with itself and the change would be missed.

Suppose the list is 1990, 1989, 1988 and the popup is scrolled to 1988. Today a second bind with the same three years installs a new adapter and the popup shows 1990 at the top again. With the comparison, both sides hold the same years in the same order, so setAdapter is not called and the scroll position stays. If the next model offers 1991, 1990, 1989, the lists differ and the adapter is replaced. On a holder's first bind the adapter is null, which never equals a list, so even an empty selectionList gets an adapter.

The item click listener still captures the current data, and its position stays valid because the kept adapter has equal contents; the comment there needs to say so. A test should bind equal lists twice and expect the same adapter instance, then bind a different list and expect a new one. This helps only when the same holder is rebound; whether the RecyclerView does that for each update still has to be checked.

@@ -82,16 +82,27 @@
         fun bind(data: JalroLioModel) {
             binding.root.applyBackground(data.position)
             binding.root.setOnClickListener { clearFocusOnClick(it) }
-            // The adapter is rebuilt on each bind from selectionList, so the dropdown follows the
-            // current model; the null input type and key listener below stop typing, so a year can
-            // only come from the list.
-            binding.labelSpinner.setAdapter(ArrayAdapter(binding.root.context, ColorResIds.spinnerItem, data.selectionList))
+            bindDropdown(data)
+            // The null input type and key listener stop typing, so a year can only come from the
+            // list.
             binding.labelSpinner.inputType = InputType.TYPE_NULL
             binding.labelSpinner.keyListener = null
             applyHeaderAccessibility()
             bindLabels(data)
             bindListeners(data)
             bindState(data)
+        }
+
+        private fun bindDropdown(data: JalroLioModel) {
+            val years = data.selectionList.toList()
+            val offeredYears = binding.labelSpinner.adapter?.let { adapter ->
+                List(adapter.count) { index -> adapter.getItem(index) }
+            }
+            // A new adapter sends an open dropdown back to its first entry, so the present one is
+            // kept as long as it offers the same years in the same order.
+            if (offeredYears != years) {
+                binding.labelSpinner.setAdapter(ArrayAdapter(binding.root.context, ColorResIds.spinnerItem, years))
+            }
         }
 
         private fun bindState(data: JalroLioModel) {
@@ -161,8 +172,8 @@
         private fun bindListeners(data: JalroLioModel) {
             binding.buttons.btnConfirmEdit.setOnClickListener { onConfirmClick() }
             binding.buttons.btnCancelEdit.setOnClickListener { onCancelClick() }
-            // The closure captures this bind's data, so the position indexes the same list the
-            // adapter was built from.
+            // The closure captures this bind's data, whose selectionList has the same contents as
+            // the adapter, so the position gives the year that was picked.
             binding.labelSpinner.setOnItemClickListener { _, _, position, _ -> onYearSelected(data, position) }
             binding.labelSpinner.setOnFocusChangeListener { _, gotFocus ->
                 onSpinnerFocusChanged(gotFocus)
